The answers of an opened suggestion card need a rework. Accepting or hiding can be triggered a second time while the card is still closing, so one proposal may be applied twice. Accepting a proposed deletion looks just like accepting any other change. With long labels the buttons get squeezed into one line, and a card with nothing left to answer still shows an empty padded strip.

Once accepted or hidden, all the buttons should stop responding. Accepting a deletion should look destructive, buttons should wrap when space runs out, and no strip should appear without answers. Labels, their order and when each is offered stay the same.

SuggestionActions currently opens a padded Row and only then looks at the state to decide what goes into it. Layout, the rule for which answers exist, and what each button does are all interleaved in one block. The problems I want to fix come from that shape, so I would rather separate the three concerns than attach four small conditions to the existing block.

The most serious one is the repeated answer. The accept button calls onApprove with the proposal and then onClose, and nothing records that this has happened. Until the surrounding state changes or the card leaves the screen, the button is live. Two quick taps on a pending proposal therefore call onApprove twice and onClose twice. Hide has the same weakness with onCancel and onDismiss, and a tap on accept followed by one on hide sends two contradictory answers. Whether the receiving side tolerates that still has to be checked, but the card should not depend on it.

I want the row to hold a small answered flag, set before the callbacks run. Disabling the buttons alone is not quite enough, because enabled only takes effect after recomposition and two clicks can arrive before that. So the click path checks the flag as well, and the disabled state is the visible side of the same fact. With the two quick taps from before, the first sets the flag and calls onApprove and onClose, and the second returns without calling anything.

The flag has to be forgotten at the right moments. I key it on the proposal and its state. If a pending proposal becomes accepted while the row is still shown, the button that opens the inbox must be usable, and the change of state gives it a fresh flag. The same holds if a hidden proposal ever returns to pending, or if another proposal takes over the slot.

There is one case where the flag could be awkward: an approval that fails and leaves the proposal pending. The buttons then stay disabled as long as the row remains composed with the same keys. Since accept always calls onClose, and hide always calls onDismiss, the row probably leaves composition and starts with a fresh flag when the card is opened again. I accept that over a timeout, which would merely reopen the window for a double answer.

Edit is not a final answer in this sense. It hands the proposal to onEdit and the proposal remains pending, so a user who comes back from editing must still be able to accept. Edit therefore never sets the flag, but it respects it: after accept or hide, a late tap on edit does nothing. Opening the inbox goes through onEdit as well and follows the same path.

The empty strip is a direct result of drawing the Row first. For a discarded proposal the branch is Unit, yet the Row still applies 8 dp of vertical padding above and below, so 16 dp of blank space is laid out. An accepted proposal whose updatedTask is not in the inbox, or whose changeKind is DELETED, gets the same. If the offered answers are worked out as a list beforehand, an empty list simply means returning before any layout is emitted.

That list is best produced by a plain function of the state, the change kind and the updated task. The conditions carry over exactly. Pending with a kind other than DELETED gives accept, edit, hide in that order; pending with DELETED gives accept and hide; accepted gives the inbox answer only when updatedTask.isInInbox is true and the kind is not DELETED; discarded gives nothing. The when stays exhaustive over AiTaskState, so a new state would still force a decision here.

For the answers themselves a small enum carrying the string resource is enough. A list of lambdas with labels would also work, but it would be harder to compare in a test and would hide which button gets which emphasis. I keep the enum and the function internal instead of private, so a unit test in the module can assert on the list without composing any interface.

Deletion deserves its own look. The present code already knows the kind, since it withholds edit for DELETED, but the accept button is the same default Button whether the task is about to be created, changed or removed. Using the theme's error and onError colours for that one case makes the consequence visible without new wording, so no new string resource is needed. A confirmation dialog would be the heavier alternative; it adds a step to an answer the user has already opened the card to give.

For width, Row measures its children in sequence, so the third button gets only what the first two leave over. Longer translated labels or a large font scale can squeeze hide into a narrow column. FlowRow keeps the same padding and the same 8 dp horizontal spacing and moves a button to the next line when it does not fit. Horizontal scrolling would avoid the squeeze as well, but it could push an answer out of sight. I leave vertical spacing at its default because the buttons' minimum touch size should already keep the lines apart.

FlowRow is marked experimental in some releases of the layout library, so the function opts in to ExperimentalLayoutApi. The opt-in covers usage inside the function only and does not spread to whoever calls it. The signature of SuggestionActions stays as it is, with the same callbacks receiving the same proposal, and the call order within accept and hide is kept: the answer first, then the closing call.

Tests should pin two things. On the plain function: pending with DELETED yields exactly accept and hide, accepted outside the inbox yields an empty list, and a pending proposal of another kind keeps the three answers in order. On the composable: two clicks on accept invoke onApprove once, hide or edit after accept invokes nothing, edit followed by accept still approves, and moving from pending to accepted leaves the inbox button enabled. The documentation comment on SuggestionActions should state the answered-once rule too, since it is part of what a caller can now rely on.

@@ -6,14 +6,20 @@
 import aitask.RepeatInfo
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -65,6 +71,29 @@
 
 /** The proposal whose card is drawn: the card's answers ([SuggestionActions]) are given it. */
 val LocalSuggestion = staticCompositionLocalOf<AiTask?> { null }
+
+/** An answer the opened card can offer, with the string resource of its [label]. */
+internal enum class SuggestionAnswer(val label: Int) {
+    ACCEPT(R.string.ai_planner_accept),
+    EDIT(R.string.ai_planner_edit),
+    HIDE(R.string.ai_planner_hide),
+    OPEN_INBOX(R.string.ai_planner_open_inbox),
+}
+
+/** The answers offered in [state], in the order they are drawn (none when nothing is left to answer). */
+internal fun offeredAnswers(state: AiTaskState, changeKind: ChangeKind, updatedTask: Task): List<SuggestionAnswer> {
+    val remains = changeKind != ChangeKind.DELETED
+    return when (state) {
+        AiTaskState.PENDING -> listOfNotNull(
+            SuggestionAnswer.ACCEPT,
+            SuggestionAnswer.EDIT.takeIf { remains },
+            SuggestionAnswer.HIDE,
+        )
+        AiTaskState.ACCEPTED ->
+            if (updatedTask.isInInbox && remains) listOf(SuggestionAnswer.OPEN_INBOX) else emptyList()
+        AiTaskState.DISCARDED -> emptyList()
+    }
+}
 
 /** The card's text: the title, the schedule, the repeat rule, the proposal's note once opened, and its answer. */
 @Composable
@@ -104,8 +133,11 @@
 
 /**
  * The opened card's answers: accept, edit (not for a deletion) and hide while pending; an accepted
- * task of the inbox opens there ([onEdit] on an answered proposal). Accept and hide also close the card.
+ * task of the inbox opens there ([onEdit] on an answered proposal). Accept and hide also close the card,
+ * and are taken once: after either, no button answers until the proposal or its [state] changes.
+ * Nothing is drawn when there is no answer to offer.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SuggestionActions(
     task: Task,
@@ -119,19 +151,51 @@
     onCancel: (AiTask) -> Unit,
 ) {
     val proposal = LocalSuggestion.current ?: return
-    Row(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        when (state) {
-            AiTaskState.PENDING -> {
-                Button(onClick = { onApprove(proposal); onClose() }) { Text(stringResource(R.string.ai_planner_accept)) }
-                if (changeKind != ChangeKind.DELETED) {
-                    OutlinedButton(onClick = { onEdit(proposal) }) { Text(stringResource(R.string.ai_planner_edit)) }
-                }
-                TextButton(onClick = { onCancel(proposal); onDismiss() }) { Text(stringResource(R.string.ai_planner_hide)) }
+    val answers = offeredAnswers(state, changeKind, updatedTask)
+    if (answers.isEmpty()) return
+    // the buttons can outlive the tap while the card closes; a second tap must not answer again
+    var answered by remember(proposal, state) { mutableStateOf(false) }
+    fun answerOnce(answer: () -> Unit) {
+        if (answered) return
+        answered = true
+        answer()
+    }
+    FlowRow(Modifier.padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        answers.forEach { answer ->
+            SuggestionAnswerButton(
+                answer = answer,
+                deletes = changeKind == ChangeKind.DELETED,
+                enabled = !answered,
+                onClick = {
+                    when (answer) {
+                        SuggestionAnswer.ACCEPT -> answerOnce { onApprove(proposal); onClose() }
+                        SuggestionAnswer.HIDE -> answerOnce { onCancel(proposal); onDismiss() }
+                        SuggestionAnswer.EDIT, SuggestionAnswer.OPEN_INBOX -> if (!answered) onEdit(proposal)
+                    }
+                },
+            )
+        }
+    }
+}
+
+/** The button of one [answer]; accept is drawn in the error colour when it [deletes] the task. */
+@Composable
+private fun SuggestionAnswerButton(answer: SuggestionAnswer, deletes: Boolean, enabled: Boolean, onClick: () -> Unit) {
+    val label = stringResource(answer.label)
+    when (answer) {
+        SuggestionAnswer.ACCEPT -> {
+            val colors = if (deletes) {
+                ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.error,
+                    contentColor = MaterialTheme.colorScheme.onError,
+                )
+            } else {
+                ButtonDefaults.buttonColors()
             }
-            AiTaskState.ACCEPTED -> if (updatedTask.isInInbox && changeKind != ChangeKind.DELETED) {
-                TextButton(onClick = { onEdit(proposal) }) { Text(stringResource(R.string.ai_planner_open_inbox)) }
-            }
-            AiTaskState.DISCARDED -> Unit
-        }
-    }
-}
+            Button(onClick = onClick, enabled = enabled, colors = colors) { Text(label) }
+        }
+        SuggestionAnswer.EDIT -> OutlinedButton(onClick = onClick, enabled = enabled) { Text(label) }
+        SuggestionAnswer.HIDE, SuggestionAnswer.OPEN_INBOX ->
+            TextButton(onClick = onClick, enabled = enabled) { Text(label) }
+    }
+}
